Files and byte arrays can be uploaded, but a caller has no way to say what kind of content it is sending. The stored object gets whatever type the OSS SDK settles on, which is a poor fit when the object key has no telling extension, and a browser or image loader opening the public URL may then treat a picture as a plain download. Let callers optionally state the MIME type for both file and byte uploads. Uploads that state none, or pass null or an empty value, must behave exactly as they do today.

Both upload methods take an object key, a source and a callback, and each builds its PutObjectRequest from three values only: the bucket name, the key and either a path or a byte array. Nothing else describes the object at that point. A caller that knows it is sending a PNG or a JSON document has no argument in which to say so, and the request itself leaves no trace of the omission.

The type is therefore left to the SDK. As far as I know it looks at the extension of the local path or of the object key and falls back to a generic binary type when neither helps. That is a sensible default for a file with a normal name, but it is weaker for bytes, because there is no local path to look at and the key is the only hint.

This matters in practice because byte uploads are how the chart drawing tool stores its data: it uploads under a key that starts with "drawTool/" and then asks for the public URL of the same key. Whether that key ends in an extension depends on how the caller builds it, which still has to be checked. The caller knows the type for certain, so it should be able to state it and not depend on how the key happens to be spelled.

The SDK already has the right place for this. A PutObjectRequest accepts an ObjectMetadata, and that object carries a content type. So I only need to carry one more string from the caller to the request before the request goes to the client. ObjectMetadata sits in the same model package as the request and result classes, so one import is enough and no new dependency comes in.

I considered deriving the type inside this class, from the key's extension or from the first bytes of the data. The first would mostly repeat what the SDK probably does already, and the second would be guesswork that changes the result for uploads that work today. Another route is a setter on the shared uploader, but that is worse: there is one instance for the whole app, so a type set for one upload could leak into another that starts at the same moment. A per-call argument has neither problem.

The existing signatures have to keep working, so the three-argument uploadFile and uploadBytes stay and pass null for the type to a four-argument form that holds the present body. The argument counts differ, so even a call that passes a literal null as its callback still resolves without ambiguity. I put the content type just before the callback, which keeps the callback last in every form and matches how the methods read now.

Setting the metadata is the same job for both kinds of request, so it belongs in one small private helper, applyContentType. When the value is null or empty it returns without touching the request. I prefer that to always attaching an ObjectMetadata with a null type: an upload that states nothing then produces the very same request as before, and I do not have to reason about how the SDK treats metadata that is present but blank.

Take a byte upload with the key "drawTool/abc" and some image bytes. Under the present lines the request is built from the bucket, that key and the data, it has no metadata, and the key offers no extension, so the stored type is probably the generic one. Under the new lines the three-argument call gives the same request. The same call with "image/png" before the callback gives a request whose metadata has the content type "image/png", and that value goes out with the upload.

For a file, take the key "avatar/1" and the path "/sdcard/a.tmp". Today both names point nowhere useful. With "image/jpeg" stated, the metadata says "image/jpeg" whatever the two names look like. If the caller passes an empty string instead, the helper returns early and the request is the one built today, so a caller that only sometimes knows the type can pass its variable straight through without branching.

The order of steps matters a little. The helper runs right after the request is constructed, which is after the early returns that precede it, so those failures are reported as they are now and the type plays no part in them. In the file case the comment just below says that a null or empty path sends nothing and runs no callback method. That remains so: the metadata is set on a request that is then simply dropped, which costs one small object and has no visible effect.

I do not validate the string. A value such as "png" is not a proper MIME type, but deciding which types are acceptable is not this class's business, and a home-made check would sooner or later refuse something legitimate, for example a type with a charset parameter. The value is passed on as given, and the parameter description shows the expected form with an example. The file's opening comment also deserves a sentence on the option, since it is where a reader learns what an upload involves.

A test should pin down the request that reaches the client. With "image/png" stated, its metadata should report exactly that type, for a path and for a byte array alike. With null, with an empty string, and through the three-argument forms, the metadata should still be null, because that is what guarantees unchanged behaviour for current callers. One more check is worthwhile against a real bucket: upload under a key without an extension and look at the Content-Type header returned when the object is fetched, since only that confirms the service stores what the caller stated.

@@ -5,7 +5,8 @@
  * build a client from the credentials, then start an asynchronous put whose progress and outcome
  * are passed to an UploadCallback. Bad input or a missing client is reported through onFailure
  * with all arguments null, so until a refresh response has arrived no client exists and every
- * upload fails at once.
+ * upload fails at once. A caller may state the content type an object is stored with; when it does
+ * not, the choice is left to the SDK.
  */
 package com.brilaria.xtrendlite.moudle.ping.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.brilaria.xtrendlite.app.MyApplication;
@@ -101,6 +103,21 @@
      * @param picPath
      */
     public void uploadFile(String object, String picPath, final UploadCallback callback) {
+        // No content type is stated here, so the SDK chooses one.
+        uploadFile(object, picPath, null, callback);
+    }
+
+    /**
+     * Uploads a file and lets the caller state the content type the object is stored with. This
+     * is useful when neither the object key nor the file name has an extension that tells what
+     * the file holds.
+     *
+     * @param object      object key inside the bucket
+     * @param picPath     path of the local file
+     * @param contentType MIME type such as "image/png"; null or empty leaves the choice to the SDK
+     * @param callback    receives progress and outcome, may be null
+     */
+    public void uploadFile(String object, String picPath, String contentType, final UploadCallback callback) {
         // The client is rebuilt before every upload so that credentials from the latest
         // refreshStsToken are used; if building throws, the callback gets a failure with all
         // arguments null.
@@ -126,6 +143,7 @@
         }
         // 文件上传
         PutObjectRequest request = new PutObjectRequest(bucketName, object, picPath);
+        applyContentType(request, contentType);
 
 
         // With a null or empty path nothing is sent and no callback method runs; only a log line
@@ -198,6 +216,21 @@
      * is rejected, so an empty array is still handed to the SDK.
      */
     public void uploadBytes(String object, byte[] picData, final UploadCallback callback) {
+        // No content type is stated here, so the SDK chooses one.
+        uploadBytes(object, picData, null, callback);
+    }
+
+    /**
+     * Uploads bytes and lets the caller state the content type the object is stored with. Bytes
+     * have no file name, so without a stated type the object key is the only hint about what
+     * they hold.
+     *
+     * @param object      object key inside the bucket
+     * @param picData     content of the object
+     * @param contentType MIME type such as "image/png"; null or empty leaves the choice to the SDK
+     * @param callback    receives progress and outcome, may be null
+     */
+    public void uploadBytes(String object, byte[] picData, String contentType, final UploadCallback callback) {
         try {
             initOssClient();
         } catch (Exception e) {
@@ -215,6 +248,7 @@
         }
         // 文件上传
         PutObjectRequest request = new PutObjectRequest(bucketName, object, picData);
+        applyContentType(request, contentType);
 
 
             // 异步上传时可以设置进度回调
@@ -250,6 +284,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the caller's content type on a request. With a null or empty value the request is left
+     * without metadata, so the SDK picks the type just as it does for any plain request.
+     *
+     * @param request     put request that has not been handed to the client yet
+     * @param contentType MIME type to store the object with, passed on as given
+     */
+    private static void applyContentType(PutObjectRequest request, String contentType) {
+        if (StringUtils2.isEmpty(contentType)) {
+            return;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        request.setMetadata(metadata);
     }
 
     /**
